Adding a song to the recent-play list does not reliably leave a clean list of at most 50 songs. When the list is already well over 50, one add drops a single entry and the list stays too long. When a stored song has the same id as the new one but is not equal to it, the removal request carries the new song instead of the stored one, so the old entry can survive as a duplicate. After a successful add, the song should be listed once and the list should hold no more than 50 entries. Callback behaviour must stay as it is.

The work in `execute` has three steps: clear out earlier copies of the song, add it, and cut the list back. The header comment promises that the refreshed list is cut back to 50 entries, but the code only checks `recentSongs.size > 50` and then removes `recentSongs[50]`. That is one removal per add, so it only works when the list is at most one entry too long. A list that became longer in any other way does not shrink to the limit as new songs arrive, because each new song adds one entry and the check takes one away.

The duplicate handling has a different weakness. The `contains` check finds an equal song, and the `forEach` loop finds songs with a matching id, yet both branches call `repo.removeRecentPlaySong(param.item)`. The loop exists precisely for entries that are not equal to the incoming song, but it hands the repository the incoming song and not the entry it has just found. Whether that works depends on how the repository matches songs, which still has to be checked. If it matches by equality, the stale entry stays. Passing the stored entry itself is right under either rule.

Two examples show the difference. Suppose 55 songs are stored and a new one arrives. After the add there are 56, the present code removes index 50, and 55 remain. With `drop(MAX_RECENT_SONGS)` the six entries at indices 50 to 55 are all removed, which leaves 50. Now suppose the stored list has a song with id 7 and an old title, the incoming song has id 7 and a corrected title, and equality includes the title. Today `contains` is false, the loop matches on id, and the request names the corrected song, which is not stored yet. Under the new lines the request names the stored song with the old title.

I keep the matching rule as it is, equality or a shared id, but express it once in `isSameSong` and use it to filter the stored list. This also settles a smaller awkwardness: a copy that is both equal and has the same id currently triggers two removal calls for the same song, and now it triggers one. If several stale copies exist, each of them gets its own call.

Collecting the matches first matters for another reason. The present loop calls the repository while it iterates over `recentSongs`. If the repository returns its live list, a removal during that iteration could throw, and the `catch` would turn this into a null callback before the song is even added. `filter` and `drop` both build new lists, so the removals run over a separate collection in both places.

I considered repeating the existing size check in a loop until the list is short enough. That would read the list again on every pass, and it would never end if a removal had no effect. Taking the overflow once from the refreshed list bounds the number of calls. I also keep the two steps inside the `try` block and do not move them into helper functions that call the repository, since the sequence is short and its order is easier to follow in one place.

The trimming still assumes that index 50 and beyond hold the oldest songs, just as the present removal of `recentSongs[50]` does. That ordering probably comes from the repository and is worth confirming, because a wrong assumption would now cost more entries. If an old list holds some other song twice, once inside the limit and once past it, removing the later entry might also affect the earlier one. The song just added is not exposed to this, because its copies are cleared first.

The callback contract does not change: `data` is assigned only after every step has completed, and an exception still leads to `onSongAdded(null)`. Tests with a fake repository should pin down that 55 stored songs plus a new one end at 50 with the new song present, and that exactly 50 entries after the add cause no trimming. They should also check that a song with the same id but unequal content is replaced, and that a removal that throws still yields a null callback.

@@ -1,8 +1,8 @@
 /*
- * Moves a song to the recent-play list on an IO context. Any existing copy is removed, the song is
- * added, and the refreshed list is cut back to 50 entries. The added song is then reported through
- * the registered callback on the main context. The callback still runs when a step throws, and
- * then receives null.
+ * Moves a song to the recent-play list on an IO context. Every stored entry that equals the song or
+ * shares its id is removed, the song is added, and all entries past the first 50 of the refreshed
+ * list are removed. The added song is then reported through the registered callback on the main
+ * context. The callback still runs when a step throws, and then receives null.
  */
 package com.tencent.qqmusicpad.usecase.audioplay
 
@@ -14,6 +14,11 @@
 
 class AddRecentPlayList(private val repo: MyMusicRepository) : CoroutineSupportUseCase<AddRecentPlayList.AddSongParam, AddRecentPlayList.RecentPlayListCallback>() {
     class AddSongParam(val item: SongInfo) : UseCaseParam
+
+    private companion object {
+        // The recent-play list keeps at most this many songs.
+        const val MAX_RECENT_SONGS = 50
+    }
 
     private var listener: RecentPlayListCallback? = null
 
@@ -31,28 +36,20 @@
             var data: SongInfo? = null
             runOnIo {
                 try {
-                    // This snapshot is taken before the add; it is read again after the add so the
-                    // size check below counts the inserted song.
-                    var recentSongs = repo.getRecentPlaySongs()
-                    // Removing an existing copy before the add keeps the song from being listed
-                    // twice.
-                    if (recentSongs.contains(param.item)) {
-                        repo.removeRecentPlaySong(param.item)
+                    // Removing existing copies before the add keeps the song from being listed
+                    // twice. They are collected first, so no removal happens during the iteration
+                    // over the repository's list.
+                    val storedCopies = repo.getRecentPlaySongs().filter {
+                        isSameSong(it, param.item)
                     }
-                    // A matching id also triggers a removal, so the check does not rely on equals
-                    // alone.
-                    recentSongs.forEach {
-                        if (it.id == param.item.id) {
-                            repo.removeRecentPlaySong(param.item)
-                        }
-                    }
+                    // The stored entry is passed on, not param.item, because the two can differ
+                    // when only their ids match.
+                    storedCopies.forEach { repo.removeRecentPlaySong(it) }
                     val addedSong = repo.addRecentPlaySong(param.item)
-                    recentSongs = repo.getRecentPlaySongs()
-                    // Drop the entry past the 50-song limit
-                    if (recentSongs.size > 50) {
-                        // Index 50 is the 51st song in the refreshed list.
-                        repo.removeRecentPlaySong(recentSongs[50])
-                    }
+                    // The list is read again so that the limit counts the inserted song. Every
+                    // entry past the limit is removed, even if the list was already too long.
+                    val overflow = repo.getRecentPlaySongs().drop(MAX_RECENT_SONGS)
+                    overflow.forEach { repo.removeRecentPlaySong(it) }
                     data = addedSong
                 } catch (e: Exception) {
                     // The exception is printed and swallowed, so the callback below still runs,
@@ -66,6 +63,11 @@
         }
     }
 
+    // A matching id is enough, so the check does not rely on equals alone.
+    private fun isSameSong(stored: SongInfo, song: SongInfo): Boolean {
+        return song == stored || stored.id == song.id
+    }
+
     interface RecentPlayListCallback : UseCaseCallback {
         fun onSongAdded(data: SongInfo?)
     }
